The Celestial Convergence pedestal is meant to count defeated bosses, but today it counts lit orbs instead. When a structure holds two or more orbs of the same type linked to one pedestal, a single boss kill raises the pedestal's defeat counter once per orb. The counter can then reach its cap of three after only two different bosses have fallen. That probably lets the pedestal activate before all three bosses are beaten. One boss defeat should raise each linked pedestal's counter by exactly one, however many orbs of that type it lights.

The pedestal has a BOSSES_DEFEATED property, and incrementPedestalOrbCount raises it by one, stopping at 3. The only caller is lightOrb, which runs once per orb it lights. Whenever it has a beam target, it sets the orb's beam and then increments the target pedestal. The comment beside that call already admits the consequence: two orbs of the same type near one pedestal add two. The helper's own name, "orb count", describes what it really counts. The property's name, and the boss-defeat framing of onBossDefeated, say it should count bosses.

The miscount comes from both scan paths. scanAndLight resolves one centralTarget for the whole cuboid and hands it to every matching unlit orb, so each of those orbs adds one to the same pedestal. fallbackScanLoaded searches for a pedestal around each orb separately, but orbs sitting close together usually resolve to the same pedestal and add to it several times. After either scan, onBossDefeated calls AurelionArenaManager.tryActivatePedestal. That check probably reads BOSSES_DEFEATED and compares it with 3. An inflated count can therefore open the finale early.

Here is a concrete case. A ruin has two WARDEN orbs and one SERPENT orb around a pedestal that starts at 0. After the warden dies, scanAndLight lights both WARDEN orbs, and lightOrb increments the pedestal twice, so it reads 2. After the serpent dies, it reads 3, the cap, while the Pyrolizard is still alive. With the counting moved to one credit per defeat per pedestal, the same sequence gives 1 after the warden and 2 after the serpent. It reaches 3 only after the lizard falls.

I want to keep the per-orb work in lightOrb. That means setting LIT, assigning the beam target, spawning particles and logging, all for each orb. Only the pedestal credit moves out of the per-orb step. lightOrb now gets a set from its caller and adds beamTarget to it where it used to call the increment. Each scan function creates its own LinkedHashSet before its loop. When the scan ends, it passes the set to a new private helper, creditPedestals, which increments every pedestal in it once. A set dedupes repeated targets for free. class_2338 compares by coordinates, and both scan paths store the immutable copy from method_10062, so identical positions collapse into one entry. I use the linked variant so that pedestals are credited in the order they were first linked. That keeps block updates deterministic.

I also considered leaving lightOrb as it is and counting differently, for example only crediting when count goes from zero to one. That fails in the fallback path, where different orbs can legitimately link to different pedestals, and each of those should get one credit. Another option is to collect pedestals in onBossDefeated and credit them there. That means threading the set through the server-thread lambda and through both fallback call sites that sit outside it. Keeping the set local to each scan function is simpler and covers every path. Each scan function is exactly the unit that "lit orbs for this defeat".

I also rename incrementPedestalOrbCount to incrementBossesDefeated, because it is private and now means what it says. Its body stays the same: the instanceof check that ignores a position no longer holding a pedestal, and the cap at 3. creditPedestals just loops over the set and calls it.

The one place where one defeat could run two scans is the lambda in onBossDefeated. scanAndLight runs first, and fallbackScanLoaded runs only when litOrbs is 0. If scanAndLight lit nothing, its set is empty and it credited nothing, so the fallback pass becomes the single source of credit. The existing comment there only talks about orbs not being counted twice. I extend it to say that the same condition keeps the defeat from being credited to a pedestal twice. The two early-return branches run only fallbackScanLoaded, so they are covered by its own set.

For the orb with no pedestal nearby, lightOrb still lights it and skips both the beam and the set entry, as today. Its comment keeps saying there is no beam target and no pedestal credit. The comment about every orb adding one becomes false, so I replace it with one that says the pedestal is only collected here and credited once by the caller. scanAndLight's cuboid comment and fallbackScanLoaded's cost comments stay accurate, because the iteration does not change.

Repeated defeats behave as before. Orbs that are already lit are skipped by every scan, so a second WARDEN kill, say through the admin command, lights nothing, collects nothing and credits nothing. That matches today's outcome. The cap still drops anything beyond 3, although with one credit per defeat the cap should now only be reached by three distinct boss types.

The fallback path has a subtler case. Two WARDEN orbs in different loaded chunks might each find a different pedestal within 15 blocks. Both pedestals then get one credit each, the same as today, because each is a separate entry in the set. Only duplicate credits to the same pedestal within one defeat disappear.

The changes are small. I add imports for java.util.LinkedHashSet and java.util.Set. lightOrb gains a parameter, but it is private and every call site is in this class, so callers of onBossDefeated in the boss entities and the command are untouched. Its return value of 1 and the log line stay the same. I also update the class-level doc to say that the defeat is credited once to each linked pedestal.

A test should build a ruin with two WARDEN orbs and one pedestal at BOSSES_DEFEATED 0, call onBossDefeated with WARDEN, and assert that both orbs are LIT, both have the pedestal as their beam target, and the pedestal reads 1. Calling it again with WARDEN should leave the pedestal at 1. Calling SERPENT and then LIZARD, each with one orb, should bring it to 2 and then 3. A fallback-path case should cover two same-type orbs within 15 blocks of one pedestal, with the structure key missing, and pin the pedestal at 1 after one call.

@@ -19,6 +19,9 @@
 import net.minecraft.class_6885;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
  * Central hub for the Celestial Convergence ultimate structure.
  *
  * <p>On boss defeat: looks up the Celestial Convergence Ruin in the registry, locates it,
- * force-generates the surrounding chunks to FULL status, then lights orbs near the structure.
+ * force-generates the surrounding chunks to FULL status, then lights orbs near the structure
+ * and credits the defeat once to each pedestal those orbs are linked to.
  * Falls back to a full loaded-chunk scan if the structure cannot be located.
  */
 public class CelestialConvergenceManager {
@@ -86,7 +90,8 @@
             LOGGER.info("[CelestialConvergence] Lit {} orb(s) near {}", litOrbs, ruinPos);
 
             // Orbs that are already lit are skipped by every scan, so this second pass cannot
-            // count the same orb twice.
+            // count the same orb twice. It only runs when the first pass lit nothing and so
+            // credited no pedestal, which keeps this defeat from being credited twice.
             if (litOrbs == 0) {
                 LOGGER.warn("[CelestialConvergence] No orbs near structure — trying loaded chunk scan");
                 int fallbackLit = fallbackScanLoaded(overworld, orbType);
@@ -142,6 +147,9 @@
         @Nullable class_2338 centralTarget = findCentralPedestal(overworld, ruinPos, SCAN_RADIUS);
 
         int count = 0;
+        // Pedestals that received a beam during this scan. Each is credited once at the end,
+        // however many orbs of this type were linked to it.
+        Set<class_2338> creditedPedestals = new LinkedHashSet<>();
         // The cuboid is 61 × 31 × 61 = 115,351 positions, from 10 below to 20 above ruinPos.
         class_2338 from = ruinPos.method_10069(-SCAN_RADIUS, -10, -SCAN_RADIUS);
         class_2338 to   = ruinPos.method_10069( SCAN_RADIUS,  20,  SCAN_RADIUS);
@@ -153,8 +161,10 @@
             if (state.method_11654(ConvergenceOrbBlock.LIT)) continue;
             // Converted first, as findCentralPedestal does, because lightOrb keeps the position
             // for the block entity and the log.
-            count += lightOrb(overworld, pos.method_10062(), state, type, centralTarget);
-        }
+            count += lightOrb(overworld, pos.method_10062(), state, type, centralTarget,
+                creditedPedestals);
+        }
+        creditPedestals(overworld, creditedPedestals);
         return count;
     }
 
@@ -165,6 +175,8 @@
     private static int fallbackScanLoaded(class_3218 overworld,
                                           ConvergenceOrbBlock.OrbType type) {
         int count = 0;
+        // Pedestals linked during this scan, credited once each when the scan is done.
+        Set<class_2338> creditedPedestals = new LinkedHashSet<>();
         // 401 × 401 = 160,801 chunk coordinates are tested. Each loaded one costs 16 × 384 × 16 =
         // 98,304 block reads.
         for (int cx = -200; cx <= 200; cx++) {
@@ -183,26 +195,30 @@
                     // Each orb found runs its own pedestal search of 31 × 31 × 31 = 29,791
                     // positions, unlike scanAndLight, which searches once.
                     class_2338 target = findCentralPedestal(overworld, immutablePos, 15);
-                    count += lightOrb(overworld, immutablePos, state, type, target);
+                    count += lightOrb(overworld, immutablePos, state, type, target,
+                        creditedPedestals);
                 }
             }
         }
+        creditPedestals(overworld, creditedPedestals);
         return count;
     }
 
     private static int lightOrb(class_3218 world, class_2338 orbPos, class_2680 state,
                                 ConvergenceOrbBlock.OrbType type,
-                                @Nullable class_2338 beamTarget) {
+                                @Nullable class_2338 beamTarget,
+                                Set<class_2338> creditedPedestals) {
         world.method_8652(orbPos, state.method_11657(ConvergenceOrbBlock.LIT, true), 3);
 
         // Without a pedestal the orb still lights, but it gets no beam target and no pedestal
-        // count.
+        // credit.
         if (beamTarget != null) {
             if (world.method_8321(orbPos) instanceof ConvergenceOrbBlockEntity be) {
                 be.setBeamTarget(beamTarget);
             }
-            // Every orb lit adds one, so two orbs of the same type near one pedestal add two.
-            incrementPedestalOrbCount(world, beamTarget);
+            // Only collected here. The caller credits each pedestal once per defeat, so two orbs
+            // of the same type near one pedestal still add one.
+            creditedPedestals.add(beamTarget);
         }
 
         // LIZARD, and any type not listed, gets the last particle. The particles are centred on
@@ -218,7 +234,18 @@
         return 1;
     }
 
-    private static void incrementPedestalOrbCount(class_3218 world, class_2338 pedestalPos) {
+    /**
+     * Credits the current boss defeat to every pedestal in {@code pedestals}, once each.
+     * BOSSES_DEFEATED counts defeated bosses, so several orbs of one type linked to the same
+     * pedestal must still raise it by only one.
+     */
+    private static void creditPedestals(class_3218 world, Set<class_2338> pedestals) {
+        for (class_2338 pedestalPos : pedestals) {
+            incrementBossesDefeated(world, pedestalPos);
+        }
+    }
+
+    private static void incrementBossesDefeated(class_3218 world, class_2338 pedestalPos) {
         class_2680 pedestalState = world.method_8320(pedestalPos);
         if (!(pedestalState.method_26204() instanceof CelestialConvergencePedestalBlock)) return;
         int current = pedestalState.method_11654(CelestialConvergencePedestalBlock.BOSSES_DEFEATED);
